The constructor of DataFormatMatch validates the detection range with a bit trick: it ORs start and length to catch negatives, then compares their sum with the buffer size. The trick is hard to read, and the sum can overflow. For example, a start of 8 with a length of Integer.MAX_VALUE against a 16-byte buffer wraps to a negative end and is accepted. The check should read plainly and reject every range that does not fit inside the buffer. The exception type and message should stay as they are. The fields and the constructor should document the guarantee callers can rely on.

Today the constructor assigns all six fields first and only then validates. The validation is `(bufferStart | bufferLen) < 0 || (bufferStart+bufferLen) > fullInputBuffer.length`. A comment explains the first half: OR-ing two ints gives a negative result when either one is negative. It works, but a reader has to stop and reason about sign bits. The comment exists only because the expression does not explain itself.

The second half is the real weakness. `bufferStart+bufferLen` is plain int addition, so a large length wraps around. Take a 16-byte buffer, a start of 8 and a length of 2147483647. The OR gives 2147483647, which is not negative, so the first test passes. The sum wraps to -2147483641, which is not greater than 16, so the second test passes too. The object is built with a range claiming two billion bytes after offset 8. `createParser` and `getDataStream` then hand that range straight to the factory, `ByteArrayInputStream` or `MergedStream`. The failure, if any, would surface somewhere unrelated instead of at construction.

I want the check written as separate comparisons that each say one thing. The start must not be negative and must not lie past the end of the array. The length must not be negative. The length must be at most `size - start`. Once the start is known to lie in `[0, size]`, `size - start` lies in `[0, size]` and cannot overflow. So the end comparison is safe without any widening to long. With this form the example above is rejected, because 2147483647 > 16 - 8.

I will move this into a small private static helper and call it as the first statement of the constructor. The constructor then reads as "validate, then assign". It no longer assigns final fields of an object that is about to be thrown away. That ordering is not observable from outside, since the constructor throws either way. The helper takes the array, start and length, and reads `buffer.length` once into a local. It builds the message with the same `String.format` pattern, "Illegal start/length (%d/%d) wrt input array of %d bytes". The arguments are the same values, so the text a caller sees for any rejected range does not change.

I considered `Objects.checkFromIndexSize` from the standard library. It does exactly this check, overflow-safe, but it throws `IndexOutOfBoundsException` with its own wording. That changes the exception type and message, which anyone catching `IllegalArgumentException` here would notice. `Math.addExact` on the sum would also avoid the wrap, but it throws `ArithmeticException`. That would need a catch just to translate it back, which is clumsier than the rearranged comparison. Widening to long would work but hides the reasoning in a cast. The subtraction form is the usual idiom and stays in the file's own style.

The edge cases have to come out the same as before wherever the old code was correct. A start of 16 with length 0 on a 16-byte buffer is an empty range at the end, and both versions accept it. A start of 4 with length 12 on the same buffer ends exactly at the end: the old sum 16 is not greater than 16, and the new 12 is not greater than 12, so both accept. A start of 17 with length 0 is rejected by the old sum test and by the new `start > size` test. Negative starts or lengths are rejected by both. A null buffer still ends in a `NullPointerException` on `.length`, as it does now, only slightly earlier. The only ranges whose outcome differs are the ones where the old sum overflowed, which is the point.

The normal caller builds the match from a start offset and `endOffset-startOffset` over its own buffer. Those values are always small and in range, so that path behaves exactly as today.

Since the constructor now guarantees the range, the fields should say so. The combined declaration `public final int offset, length;` carries a single comment. I will split it into two declarations with the same names, types and visibility, so code reading `match.offset` or `match.length` is unaffected. Each declaration gets a comment stating its bound: offset is never negative and at most the array size, and the half-open range always lies inside `bytes`. I will also give the constructor a short Javadoc naming the buffer parameters and documenting the `IllegalArgumentException`. That exception was always thrown, but was visible only by reading the body. The OR-trick comment goes away along with the expression it explained.

A test should pin down the overflow case: a 16-byte buffer, start 8, length Integer.MAX_VALUE must throw `IllegalArgumentException` with the message "Illegal start/length (8/2147483647) wrt input array of 16 bytes". A start of Integer.MAX_VALUE with length 1 must throw as well; it is caught now by `start > size`, but before it was accepted because the sum went negative. Boundary acceptances should be asserted too: start 16 length 0, and start 0 length 16, on a 16-byte buffer. Negative start and negative length should each throw. That keeps the rewrite honest about the cases the old code already got right.

@@ -26,9 +26,16 @@
      */
     public final byte[] bytes;
     /**
-     * bytes[offset .. offset+length) holds the input consumed during detection.
+     * Index in {@link #bytes} of the first byte consumed during detection.
+     * Never negative, and at most {@code bytes.length}.
      */
-    public final int offset, length;
+    public final int offset;
+
+    /**
+     * Number of bytes, starting at {@link #offset}, consumed during detection.
+     * Never negative; bytes[offset .. offset+length) always lies within {@link #bytes}.
+     */
+    public final int length;
     
     /**
      * Format factory that matched; null if none
@@ -46,24 +53,25 @@
     /**********************************************************************
      */
     
+    /**
+     * @param fullInputBuffer Buffer holding the bytes read during detection
+     * @param bufferStart Index of the first detection byte within the buffer
+     * @param bufferLen Number of detection bytes
+     *
+     * @throws IllegalArgumentException if the range given by {@code bufferStart}
+     *   and {@code bufferLen} does not lie entirely within {@code fullInputBuffer}
+     */
     public DataFormatMatch(InputStream in,
     		byte[] fullInputBuffer, int bufferStart, int bufferLen,
     		JsonFactory rf, MatchStrength str)
     {
+        checkRange(fullInputBuffer, bufferStart, bufferLen);
         inputStream = in;
         bytes = fullInputBuffer;
         offset = bufferStart;
         length = bufferLen;
         format = rf;
         matchStrength = str;
-        
-        // OR-ing the two values gives a negative number if either one is negative; for example -1
-        // | 5 is -1.
-        if ((bufferStart | bufferLen) < 0 || (bufferStart+bufferLen) > fullInputBuffer.length) {
-        	String msg = String.format("Illegal start/length (%d/%d) wrt input array of %d bytes",
-        			bufferStart, bufferLen, fullInputBuffer.length);
-        	throw new IllegalArgumentException(msg);
-        }
     }
 
     /*
@@ -124,4 +132,26 @@
 
     public String getFormatName() { return format.getFormatName(); }
     public boolean hasMatch() { return (format != null); }
+
+    /*
+    /**********************************************************************
+    /* Internal methods
+    /**********************************************************************
+     */
+
+    /**
+     * Verifies that the range {@code [start, start+len)} lies within {@code buffer}.
+     * The end is checked as {@code len > size - start}, which cannot overflow once
+     * {@code start} is known to be within the array; {@code start + len} would wrap
+     * around for very large lengths.
+     */
+    private static void checkRange(byte[] buffer, int start, int len)
+    {
+        final int size = buffer.length;
+        if (start < 0 || start > size || len < 0 || len > size - start) {
+        	String msg = String.format("Illegal start/length (%d/%d) wrt input array of %d bytes",
+        			start, len, size);
+        	throw new IllegalArgumentException(msg);
+        }
+    }
 }
